Coal stairs are made of coal but behave like stone. Their item is refused by a furnace, and fire neither catches on them nor burns them away. A block of coal does both, so the stairs feel inconsistent with the material they represent. The stairs should work as furnace fuel, burning for a time in proportion to their three-quarter-block shape. In the world they should catch fire and burn away at the same rates as a block of coal. The registry name, item, model and existing placed stairs must stay exactly as they are.

Right now initElements queues a plain ItemBlock built from the injected block field. The BlockCustom stairs override nothing about fire. Their material is Material.field_151576_e, the rock material, and the only override besides the constructor is func_149662_c, which returns false. The item therefore inherits the default burn time from Forge, which is -1. The furnace then falls back to its own lookup, and that lookup probably accepts block items only when their material is wood. The stairs are rock, so the result is 0 and the furnace ignores them. On the block side, Forge's default getFlammability and getFireSpreadSpeed probably consult the fire block's table. Nothing registers coal stairs there, so both come out as 0 and the stairs are inert to fire.

There are two parts to fix, and both belong to this element: the item as fuel and the block as a fire target. The file already has a static nested BlockCustom for the block's behaviour. The natural companion is a second static nested class for the item. It extends ItemBlock and overrides getItemBurnTime, so the fuel rule lives next to the stairs rather than in a global handler.

The code suggests other routes. One is to register the fire rates through the fire block's table, and another is to hook a furnace fuel event somewhere in the mod. Both need a lifecycle hook or an event subscriber outside this class. Both would also split one block's behaviour across files. Overriding getFlammability and getFireSpreadSpeed in BlockCustom keeps everything local. It also fits how the class already answers func_149662_c directly instead of relying on shared tables. Forge's isFlammable probably defaults to checking getFlammability against zero, so overriding the two rates is enough to make fire treat the stairs as burnable.

For the numbers, I use 5 for both flammability and spread speed, which are the rates the game gives a block of coal. For burn time, a block of coal gives 16000 ticks. The stairs are three quarters of a block, so I take 12000. I keep these as three private constants on the element class, next to the block field. The nested block and item classes can read them, and the values are not scattered through method bodies. Making them private also means no other class starts depending on them.

Examples. A coal stairs item placed in a furnace today yields a burn time of 0 and is never consumed. With the new item class it returns 12000 ticks, which at the furnace's usual 200 ticks per smelt is enough for 60 items. The second example is a fire lit next to placed stairs. Today getFlammability at any position and face gives 0, so the fire never spreads onto them. Afterwards it gives 5 for every position and face, and getFireSpreadSpeed gives 5, so the stairs can ignite and eventually burn away.

Edge cases. The overrides ignore the position and the face, just as func_149662_c ignores its state argument. Every stair shape and orientation therefore burns the same, which I think is right for a solid coal object. I do not override isFireSource, so fire resting on the stairs still goes out as it would on a block of coal. The item override ignores the stack's metadata and count. registerModels only binds metadata 0, and the stairs item has no other variants, so that is consistent.

Other changes come with this. initElements must construct the new item class instead of ItemBlock. It still passes block and copies block.getRegistryName(), so the ordering constraint in its comment remains true and the registry name is unchanged. The class comment at the top promises only a block, an item and a model, so I extend it to mention the fuel and fire behaviour. The new methods need ItemStack, EnumFacing, BlockPos and IBlockAccess, which adds four imports.

Nothing stored changes. The block and item keep the registry name jourenycraft:coalstairs and the same inventory model location. Existing worlds and inventories load the same objects, and the creative tab, hardness, resistance and sound are untouched. The only behaviour a player or caller would notice is the new fuel value and the new flammability. The constructor parameter of the item class is named stairs rather than block, so it does not shadow the static block field.

A test should pin down four things. The registered coal stairs item reports a burn time of 12000 for any stack. getFlammability and getFireSpreadSpeed both return 5 for an arbitrary position and for every EnumFacing. The item registered under jourenycraft:coalstairs is still the one Item.func_150898_a returns for the block, so registerModels keeps working. Ideally an in-world check also confirms that fire placed beside the stairs can spread to them.

@@ -1,6 +1,7 @@
 /*
  * Registers a stair block named coalstairs, with its block item and, on the client, its inventory
- * model. initElements queues suppliers instead of objects. The block supplier runs first, the
+ * model. Like a block of coal, the stairs catch fire in the world and their item burns as furnace
+ * fuel. initElements queues suppliers instead of objects. The block supplier runs first, the
  * registry then injects the built block into the block field, and only after that can the item
  * supplier and registerModels read the field.
  */
@@ -16,6 +17,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +35,14 @@
 	 */
 	@GameRegistry.ObjectHolder("jourenycraft:coalstairs")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time in ticks: three quarters of the 16000 a block of coal gives, in line with the
+	 * stair's volume.
+	 */
+	private static final int BURN_TIME = 12000;
+	// Fire rates matching those of a block of coal.
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public BlockCoalstairs(ElementsJourneyCraft instance) {
 		super(instance, 483);
 	}
@@ -39,8 +52,8 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("coalstairs"));
 		// This supplier must run after the stairs are registered and injected; before that, block
 		// is null and getRegistryName would fail. The item takes the same registry name as the
-		// block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// block and burns as furnace fuel.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,5 +84,32 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Like func_149662_c, ignores position and face, so every stair shape burns alike.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block stairs) {
+			super(stairs);
+		}
+
+		/**
+		 * Every stack burns for the same time, whatever its metadata.
+		 */
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
